Equality between service types is broken. A service type compares its name with whatever the other object's toString() returns, so SELECT_SYSTEM.equals("SelectSystem") is true while "SelectSystem".equals(SELECT_SYSTEM) is false. Any object whose toString() happens to match a name also counts as equal. The class also has no hash code that agrees with its equality. That makes the types unreliable as keys or set members, and order-dependent in comparisons. Service types should be equal only to service types with the same name. Passing a plain String should no longer match, and callers holding a name should compare it with the name instead.

The class is a small typesafe enumeration. Its constructor is private, and the five public constants are the only instances that can exist. Callers dispatch on these constants. The version-specific enforcer classes run chains such as SUBMIT_REQUEST.equals(svcType), PROVISION_LOG.equals(svcType) and so on to decide which web service wrapper to build. Other code uses getName() directly when it has a raw log name in hand.

Today's equals returns true when the name is non-null, the argument is non-null, and the name equals type.toString(). The inline comment admits the consequence: the String "AuditLog" and AUDIT_LOG compare one way but not the other. This breaks the symmetry that java.util collections, and anyone reading a condition like a.equals(b), take for granted. It also lets unrelated objects in. A StringBuffer holding "ProvisionLog" counts as equal to PROVISION_LOG, because its toString() yields that text. There is no hashCode override either, so two objects this class calls equal may carry different hash codes. That breaks the equals/hashCode contract the moment a type lands in a Hashtable or HashSet.

I considered keeping String matching and making it "as symmetric as possible". That cannot work, because String.equals will never accept a foreign type, so the reverse direction is fixed at false. The only consistent rule is that a service type equals another service type with the same name and nothing else. A caller that holds a name already has the right tool: getName().equals(name), which is exactly the pattern used where a log type string is checked against PROVISION_LOG. A second option is pure identity comparison, which is enough given the private constructor. I still compare names after a type check, because it matches the documented intent ("based on their names") and costs nothing. A leading this == type shortcut keeps the common case cheap.

With the new rule, a hashCode follows naturally: the name's own hash, or 0 if the name were ever null. The null guard on _name stays in equals for the same defensive reason it is there today. All five constants are built from non-empty literals, so it never triggers in practice. I also make the field final. Nothing assigns it after construction, and a value object used as a dispatch key should not be able to change its name, since that would silently shift its hash.

Some examples. AUDIT_LOG.equals("AuditLog") is true today and false afterwards. "AuditLog".equals(AUDIT_LOG) is false both before and after, so the pair now agrees. AUDIT_LOG.equals(AUDIT_LOG) and AUDIT_LOG.equals(svcType) with svcType being the AUDIT_LOG constant stay true. SUBMIT_REQUEST.equals(PROVISION_LOG) stays false, because "SubmitRequest" differs from "ProvisionLog". AUDIT_LOG.equals(null) stays false, now through the instanceof check instead of the explicit null test.

The behaviour change callers can notice is that equals no longer accepts a String or any other non-service-type object with a matching toString(). The dispatch chains in the 5.1 enforcer pass a parameter declared as AccessEnforcerServiceType, so they keep working unchanged. The 5.2 enforcer chain probably takes the same parameter type, and that still has to be confirmed. The ae51/ae52 classes only read getName() into static strings, and the helper compares getName() against a string. Neither touches equals, so they are unaffected. getName() and toString() stay as they are, so the names matched against returned log objects do not move.

The class Javadoc currently lists the provided types and says nothing about comparison. I add a sentence stating that types are equal only to types of the same name and that a String must be compared with getName(). That way the next reader does not fall back on the old habit. The equals Javadoc also gets corrected: it currently reads "depending based on thier names" and promises "True if both the service type is the same". The inline comment describing the one-way String match would become false, so I replace it with one describing the new symmetric rule.

A test should check that every constant equals itself and that each pair of distinct constants is unequal in both directions. It should check that AUDIT_LOG.equals("AuditLog") and "AuditLog".equals(AUDIT_LOG) are both false, and that equal constants share a hash code. It should also check that a HashSet built from all five constants has size five and finds SELECT_SYSTEM when it is looked up.

Beyond that, nothing else in the file needs to move. The SERVICE_TYPES key string and the constant names and values stay exactly as they are, since other code and stored hashtables may rely on them.

@@ -5,6 +5,9 @@
  * that type fill argument method will add the arguments. The provided
  * types are SUBMIT_REQUEST, PROVISION_LOG, AUDIT_LOG, SELECT_SYSTEM and
  * WF_REQUEST_SUBMISSION.
+ * <p> A service type is equal only to another service type with the
+ * same name. To test a name held as a String, compare it against
+ * {@link #getName()} instead of passing the String to equals.
  */
 public final class AccessEnforcerServiceType {
 
@@ -14,7 +17,8 @@
 	 * The key stored in a hashtable representing the service types
 	 */
 	public static final String SERVICE_TYPES = "ServiceTypes";
-	private String _name;
+	// Final: the name drives both equals and hashCode, so it must not change after construction.
+	private final String _name;
 	
 	/**
 	 * A private constructor. Used to construct
@@ -60,15 +64,35 @@
 	}
 	
 	/**
-	 * Compare two service types depending based on thier names
+	 * Compare two service types based on their names. Only another
+	 * service type can be equal to this one; a String holding the same
+	 * name is not.
 	 * 
 	 * @param type service type
-	 * @return True if both the service type is the same, false otherwise
+	 * @return True if both service types have the same name, false otherwise
 	 */
 	public boolean equals(Object type) {
-		// Names are compared against the other object's toString(). So the String "AuditLog"
-		// equals AUDIT_LOG here, though not the reverse.
-		return ((this._name != null) && (type != null) && (this._name.equals(type.toString())));
+		// Only service types are compared, so the relation is symmetric: neither
+		// AUDIT_LOG.equals("AuditLog") nor "AuditLog".equals(AUDIT_LOG) holds. Callers
+		// holding a name compare it against getName() instead.
+		if (this == type) {
+			return true;
+		}
+		if (!(type instanceof AccessEnforcerServiceType)) {
+			return false;
+		}
+		AccessEnforcerServiceType other = (AccessEnforcerServiceType) type;
+		return ((this._name != null) && this._name.equals(other._name));
+	}
+
+	/**
+	 * Hash code consistent with {@link #equals(Object)}, derived from
+	 * the name of this service type
+	 * 
+	 * @return the hash code of the name, or 0 if there is no name
+	 */
+	public int hashCode() {
+		return (this._name != null) ? this._name.hashCode() : 0;
 	}
 	
 }
